The rune exchange list only greys a row when its stage is locked. An unlocked offer the player cannot pay for looks exactly like one they can, so the shortage only shows up as an alert after pressing the button. Nothing in the window says how many offers the current shards cover.

Each row should show at a glance whether the held shards cover its price. Its price tooltip should give the held count when they fall short, and say when the stage is locked. The shard counter's tooltip should also tell how many exchanges are available right now.

Today refresh recounts shards, writes the gold and shard labels and their tooltips, and then calls row.gate(state.last()) on every row. gate looks only at Act1Plan.exchangeLocked(offer.convertTower(), last). It disables the button and fades the button and its caption to DISABLED_ALPHA when the stage is locked, and restores full alpha otherwise. The shard count computed a few lines earlier never reaches the rows. A row whose price the player cannot meet is drawn exactly like one they can afford.

The only place the shortage surfaces is exchange. On a press it calls Act1Plan.exchangeRefusal with the current shards, the offer's cost and tower and the last stage. For anything other than NONE it hands off to say. say reports LOCKED with its own message and every other refusal as "Не хватает осколков руны: нужно N, есть M". So the player learns of a shortage only by pressing buttons one at a time. The price label is fixed at construction as "Требовать %d", and its tooltip is a static "Требовать %d %s". Neither knows anything about the player's shards.

I want the row to carry that information up front without changing what a press does. The button of an unaffordable but unlocked offer should stay enabled. Disabling it would swallow the alert that names the exact need and the held amount, and that alert is still the most specific explanation the window gives. Instead the price label gets a warning tint when the shards fall short. Its tooltip switches to a form that also gives the held count, "Требовать %d %s, есть %d". For a locked row the tooltip keeps the usual price text and adds the existing LOCKED line underneath. A faded button then has a stated reason when the player hovers the price, which has its touch switched back on for its tooltip.

I could write the shortage test as a simple shards < offer.costCount() comparison in gate. That would put a second rule beside the one exchange already uses, and the two could drift apart. For example, the refusal logic may treat a zero or missing cost differently, or weigh the tower as well. So gate calls Act1Plan.exchangeRefusal with the same arguments exchange passes, using the shards handed in and last. It counts the row as short when the row is not locked and the refusal is neither NONE nor LOCKED. That mirrors say's split: LOCKED stays its own case and every other refusal is a shortage. The lock itself still comes from exchangeLocked, exactly as now, so the button's enabled state and alpha are decided by the same call as before.

gate needs the shard count, so refresh has to pass it. refresh already holds it in the local shards. The signature becomes gate(int last, int shards). gate is package-private inside the private Row class, so no other file calls it. gate also returns whether the offer could be exchanged right now, meaning not locked and a NONE refusal. refresh sums those results into a ready count and appends it to the shard tooltip as a second line, "Доступно обменов: %d". That gives the header-level answer to how many of these the player can take. To have the count before writing the tooltip, refresh gates the rows first and fills the labels after. The two steps do not depend on each other, so the order swap changes nothing visible.

Row needs new fields for this. It keeps the price label and its TextTooltip so gate can retint it and rewrite the tooltip. Previously both were local to the constructor and the tooltip was created inline in addListener. It also stores the label's original colour, copied into a new Color right after the label helper creates it. Without that copy gate could apply the warning colour but never return to the skin's own tint, and I do not want to hard-code what "default" looks like. Actor.setColor copies the values it is given, so passing either SHORT_COLOR or the saved colour does not alias them. The cost item's display name is resolved once in the constructor through the existing costName method and kept as a string. Otherwise gate would hit gameData.item on every refresh for every row just to rebuild the same text.

The warning tint is a new static Color, SHORT_COLOR, a soft red at full alpha. That needs an import of com.badlogic.gdx.graphics.Color, which belongs to the same libGDX the file already uses for scene2d. The locked case deliberately leaves the price in its normal colour. The button's fade already marks it, and a red price on a row that cannot be used at any price would point at the wrong cause.

Take one offer costing 10 with an unlocked stage and 4 shards in bag 0. Under the present lines the button is enabled at full alpha, the price reads "Требовать 10" in the skin colour, and its tooltip is "Требовать 10" followed by the cost name. The shard tooltip is the shard name followed by ": 4". Under the new lines the button is unchanged and the price text is unchanged, but it is tinted with SHORT_COLOR. The tooltip becomes "Требовать 10 <cost name>, есть 4", and the shard tooltip gets a second line, "Доступно обменов: 0". This assumes exchangeRefusal answers that case with a non-NONE shortage refusal, which is what say's wording implies. Pressing still raises the same "нужно 10, есть 4" alert.

Now take the same offer with 12 shards but a locked stage. The button is disabled and faded as before, and the price keeps its own colour. The tooltip reads the normal price text with "Этот этап недоступен" on a new line, and the ready count stays 0. With 12 shards and the stage open, the price shows its saved colour and plain tooltip, and the ready count is 1.

One edge is the window built without a bag service, or before bag 0 exists. Then shards() gives 0 and every unlocked priced offer shows as short, which is honest: a press would be refused too. Another is that the tint is only as fresh as the last refresh. showBag triggers a refresh only for bag type 0, which is where shards are counted, so the tint should follow shard changes. I expect the bag update path probably delivers every change to bag 0 through that call, but that still has to be checked. Gold plays no part in the tint, since the offers are priced in shards only.

The tooltip text is rebuilt on every gate call rather than only when the state flips. HudTooltip.setText is already called this way on every refresh for the two header tooltips, so doing the same per row follows an established pattern. The row count is whatever the offer list holds, and the work per row is a couple of comparisons and one string.

Two comments need updating. The class header says refresh greys buttons by the last stage, and it now also marks short prices. The gate javadoc describes only the lock handling, and it now has to mention the shortage tint, the tooltip rewrite and the return value. The refresh comment also gains a sentence on the shared count and the ready tally.

A test should pin a few things down. gate returns true only when the stage is open and the refusal is NONE. A short but unlocked row keeps its button enabled at full alpha while its price takes SHORT_COLOR and then returns to the saved colour once the shards suffice. A locked row never gets the tint. The shard tooltip's ready count equals the number of rows whose gate returned true for the same shard count.

@@ -1,14 +1,16 @@
 /*
  * Shows a window of rune exchange offers, one row each with rune icon, name, description, price
  * and an exchange button, under a header with the player's gold and shard counts. The constructor
- * builds every row once from the game data's offer list, then refresh fills the header and enables
- * or greys each row's button by the last stage in the held Act1State. showState, showStats and
+ * builds every row once from the game data's offer list, then refresh fills the header, enables
+ * or greys each row's button by the last stage in the held Act1State, and marks each row's price
+ * in a warning colour when the counted shards fall short of it. showState, showStats and
  * showBag replace or re-read data and call refresh again. A row's button runs exchange, which
  * checks the offer with Act1Plan, then either raises an alert or asks for confirmation before
  * calling act1.exchange.
  */
 package ru.mibevex.ft.adapters.ui.module.edolas;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +56,12 @@
     private static final String CONFIRM = "Обменять %d осколков руны на «%s»?";
     private static final String PRICE = "Требовать %d";
     private static final String PRICE_TIP = "Требовать %d %s";
+    private static final String PRICE_SHORT_TIP = "Требовать %d %s, есть %d";
+    private static final String READY_TIP = "Доступно обменов: %d";
+    /**
+     * Tint of a price the player cannot pay yet; a payable or locked price keeps its own colour.
+     */
+    private static final Color SHORT_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
     private static final float/* px */ CLOSE_X = 616f, CLOSE_Y = 20f;
     private static final float/* px */ TITLE_X = 255f, TITLE_Y = 8f, TITLE_WIDTH = 150f, TITLE_HEIGHT = 27f;
     private static final float/* px */ MONEY_Y = 42f, MONEY_HEIGHT = 18f, MONEY_TEXT_WIDTH = 78f, MONEY_TEXT_DX = 25f;
@@ -214,14 +222,17 @@
 
     private void refresh() {
         // Shards are recounted on each refresh; the labels show the value cut to MONEY_CHARS,
-        // while the tooltips carry the full number.
+        // while the tooltips carry the full number. Each row is gated with the same count, and
+        // the rows that could be exchanged right now are totted up for the shard tooltip.
         int shards = shards();
+        int ready = 0;
+        for (var row : rows)
+            if (row.gate(state.last(), shards))
+                ready++;
         goldValue.setText(MoneyText.fit(gold, MONEY_CHARS));
         HudTooltip.setText(goldTip, "Золото: " + gold);
         shardValue.setText(MoneyText.fit(shards, MONEY_CHARS));
-        HudTooltip.setText(shardTip, shardName + ": " + shards);
-        for (var row : rows)
-            row.gate(state.last());
+        HudTooltip.setText(shardTip, shardName + ": " + shards + "\n" + READY_TIP.formatted(ready));
     }
 
     private void exchange(StoneExchangeOffer offer) {
@@ -291,6 +302,16 @@
         private final StoneExchangeOffer offer;
         private final PackButton button;
         private final Label buttonCaption;
+        private final Label price;
+        private final TextTooltip priceTip;
+        /**
+         * The price label's own colour, restored by gate once the shards cover the price again.
+         */
+        private final Color priceColor;
+        /**
+         * Display name of the cost item, resolved once so gate can rebuild the tooltip cheaply.
+         */
+        private final String costText;
 
         Row(StoneExchangeOffer offer) {
             this.offer = offer;
@@ -325,11 +346,16 @@
             desc.setBounds(Math.round(info.x()), Math.round(getHeight() - INFO_Y - INFO_HEIGHT), info.width(),
                     INFO_HEIGHT);
             addActor(desc);
-            var value = label(spec, "valueTxt", PRICE.formatted(offer.costCount()));
+            costText = costName();
+            price = label(spec, "valueTxt", PRICE.formatted(offer.costCount()));
+            // The skin colour is copied so gate can switch back to it after a shortage tint.
+            priceColor = new Color(price.getColor());
             // The label helper turns touch off, so the price is switched back on here to let its
             // tooltip respond.
-            value.setTouchable(Touchable.enabled);
-            value.addListener(HudTooltip.text(ui, PRICE_TIP.formatted(offer.costCount(), costName())));
+            price.setTouchable(Touchable.enabled);
+            // gate rewrites this text on every refresh with the shard count and the lock state.
+            priceTip = HudTooltip.text(ui, PRICE_TIP.formatted(offer.costCount(), costText));
+            price.addListener(priceTip);
 
             var button = spec.button(BUTTON);
             this.button = new PackButton(ui, PACK, BUTTON, button.frames(), false, () -> exchange(offer));
@@ -362,15 +388,29 @@
         }
 
         /**
-         * Called on every refresh with the last stage reached; a locked row disables its button
-         * and fades both button and caption to half alpha, and an unlocked one restores full
-         * alpha.
+         * Called on every refresh with the last stage reached and the counted shards; a locked row
+         * disables its button, fades both button and caption to half alpha and adds the lock
+         * notice to the price tooltip, and an unlocked one restores full alpha. An unlocked row
+         * the shards do not cover keeps its button live, so a press still explains the shortage,
+         * but tints its price and shows the held count in the tooltip. Returns whether the offer
+         * could be exchanged right now.
          */
-        void gate(int last) {
+        boolean gate(int last, int shards) {
             boolean locked = Act1Plan.exchangeLocked(offer.convertTower(), last);
             button.setDisabled(locked);
             button.getColor().a = locked ? DISABLED_ALPHA : 1f;
             buttonCaption.getColor().a = locked ? DISABLED_ALPHA : 1f;
+            // The same check exchange runs, so the tint never disagrees with what a press reports.
+            var refusal = Act1Plan.exchangeRefusal(shards, offer.costCount(), offer.convertTower(), last);
+            boolean shortage = !locked && refusal != Act1Plan.Refusal.NONE && refusal != Act1Plan.Refusal.LOCKED;
+            price.setColor(shortage ? SHORT_COLOR : priceColor);
+            var tip = PRICE_TIP.formatted(offer.costCount(), costText);
+            if (locked)
+                tip += "\n" + LOCKED;
+            else if (shortage)
+                tip = PRICE_SHORT_TIP.formatted(offer.costCount(), costText, shards);
+            HudTooltip.setText(priceTip, tip);
+            return !locked && refusal == Act1Plan.Refusal.NONE;
         }
     }
 }
